The start-up service sets up the share SDK, the push SDK and the downloader as one all-or-nothing unit. If one setup throws, the setups after it never run and the exception escapes from the work thread. A new service instance also repeats all three, because it does not know that they already succeeded.

Each setup should succeed or fail on its own, with a failure printed rather than thrown. A setup that succeeded should not run again while the process lives, and a later start should retry only what failed. Existing calls to start must keep working unchanged.

The present onHandleWork relies on one Boolean, initialized, for three independent pieces of work. It returns early when the flag is true. Otherwise, for INIT_APPLICATION_ACTION, it calls initSdks and then sets the flag. Two separate weaknesses follow from this: the flag lives in the wrong place, and it is too coarse to describe what has actually happened.

The place is wrong because initialized is an instance field, as its own comment admits. What it describes is not a property of the service object, since MobSDK, JPushInterface and PRDownloader are all set up through static-style calls whose effect belongs to the process. A JobIntentService is destroyed once its queue is empty, so the next work item may well reach a new object. Suppose instance A handles one start and is destroyed, and instance B then handles a second one. Under the present lines B begins with initialized at false and runs all three setups again, which makes six setup runs in total.

The coarseness matters when something throws. initSdks calls MobSDK.init, initJPush and initDownloader in sequence, with nothing around them. If MobSDK.init throws, initJPush and initDownloader are never reached, initialized stays false, and the exception leaves onHandleWork. On a background thread, an uncaught exception normally ends the app. So a problem in the share SDK costs the user push messages and downloads, and probably the whole session, although neither of the other two setups depends on sharing as far as these calls show.

Moving the Boolean into the companion object would cure only the first weakness. Wrapping the whole of initSdks in one try block would save the process, but the later setups would still be skipped, and the flag could not say which ones are missing. I therefore want one record per setup. A small private enum, Sdk, with SHARE, PUSH and DOWNLOADER names the three, and an EnumSet in the companion object holds those that have succeeded. The enum order is the order of today's calls, so a first start that goes well still runs share, push and downloader in that sequence.

initSdks then becomes a loop over the enum values that skips what is already in the set and adds a value only when its setup reports success. A helper, initSdk, runs one setup and turns an exception into a printed stack trace and a false result. With MobSDK.init throwing on the first start, the set afterwards holds PUSH and DOWNLOADER. A second start in the same process runs SHARE alone. In the earlier example with instances A and B, the set holds all three values after A, so B runs nothing and the total is three setup runs instead of six.

I catch Exception and not Throwable. An Error, such as a missing native library or exhausted memory, points to a broken build or a process in trouble, and hiding it behind a printed trace would be the wrong default. Even in that case the record stays correct, because each value is added directly after its own setup returns, so whatever finished before the Error is already in the set.

The set is now shared between service instances, so it needs protection. If an old instance is still finishing its work while a new one begins, both could see the same value as missing and run that setup twice. I hold the set's monitor for the whole loop and not merely for each lookup, because a check followed by an unguarded setup would leave exactly that gap. The cost is that a second work thread may wait for the first. That is acceptable, since start itself never takes this lock, and so the calling thread is not held up by it.

Remembering success for the whole process has a consequence for the context that is passed in. Today MobSDK.init, JPushInterface.init and PRDownloader.initialize all receive the service itself. Once a setup is no longer repeated, an SDK that keeps its context would hold on to the first service instance long after that instance is destroyed, with no later call to replace it. I therefore pass applicationContext to all three, which lives exactly as long as the record does. The notification builder in initJPush already uses it, so this also makes that method consistent.

Callers see no change in signature. WenshuApplication calls InitAppService.launcher.start(this), and that line compiles and queues the work as before. What they can notice is that a failed setup now shows up as a stack trace and not as a crash, and that another start is the way to retry it. Nothing retries by itself, so if the application calls start only once per process, the retry comes with the next launch. Intents with another action, or with none, are still ignored and leave the set untouched.

A test should pin down three things. Two service instances that handle the init action one after the other must run each setup once. A share setup that throws must not prevent the push and downloader setups, and onHandleWork must return normally. A further start after that failure must run the share setup only. Because the set outlives a service object, such tests have to run in separate processes or reset the set between cases, otherwise one case would influence the next.

@@ -1,8 +1,8 @@
 /*
  * Starts the share SDK, the push SDK and the downloader on a background work thread.
  * launcher.start queues an intent that carries the init action. onHandleWork runs the three setups
- * only for that action. The initialized flag skips later work items handled by the same service
- * instance.
+ * only for that action. Each setup that succeeds is remembered for the life of the process, so later
+ * work items run only what is still missing. A setup that throws does not stop the others.
  */
 package com.seltalia.money
 
@@ -19,40 +19,61 @@
 import com.downloader.PRDownloaderConfig
 import com.mob.MobSDK
 
+import java.util.EnumSet
+
 class InitAppService : JobIntentService() {
 
     /**
-     * This is an instance field, so it holds only while this service object lives; a new instance
-     * starts again at false.
+     * The setups, in the order in which they run.
      */
-    private var initialized = false
+    private enum class Sdk { SHARE, PUSH, DOWNLOADER }
 
     override fun onHandleWork(intent: Intent) {
-        //防止重复初始化
-        if (initialized) return
-        // Intents with any other action, or none, are ignored and leave the flag unset.
+        // Intents with any other action, or none, are ignored and set nothing up.
         when (intent.action) {
-            INIT_APPLICATION_ACTION -> {
-                initSdks()
-                initialized = true
+            INIT_APPLICATION_ACTION -> initSdks()
+        }
+    }
+
+    /**
+     * The lock is held during the setups, so overlapping service instances never repeat one that
+     * succeeded.
+     */
+    private fun initSdks() {
+        synchronized(initializedSdks) {
+            for (sdk in Sdk.values()) {
+                //防止重复初始化
+                if (sdk in initializedSdks) continue
+                if (initSdk(sdk)) initializedSdks.add(sdk)
             }
         }
     }
 
-    private fun initSdks() {
-        //mob分享SDK
-        MobSDK.init(this)
-        //极光推送
-        initJPush()
-        //下载器
-        initDownloader()
+    /**
+     * Returns false when the setup throws, so that the next start tries it again.
+     */
+    private fun initSdk(sdk: Sdk): Boolean {
+        try {
+            when (sdk) {
+                //mob分享SDK
+                Sdk.SHARE -> MobSDK.init(applicationContext)
+                //极光推送
+                Sdk.PUSH -> initJPush()
+                //下载器
+                Sdk.DOWNLOADER -> initDownloader()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun initJPush() {
         // 初始化调试模式false
         JPushInterface.setDebugMode(false)
         //初始化极光推送sdk
-        JPushInterface.init(this)
+        JPushInterface.init(applicationContext)
         val advanced = BasicPushNotificationBuilder(applicationContext)
         advanced.statusBarDrawable = R.mipmap.ic_launcher_main
         advanced.notificationFlags = Notification.FLAG_AUTO_CANCEL //设置为点击后自动消失
@@ -66,7 +87,7 @@
         val builder = PRDownloaderConfig.newBuilder()
         builder.setDatabaseEnabled(true)
         val config = builder.build()
-        PRDownloader.initialize(this@InitAppService, config)
+        PRDownloader.initialize(applicationContext, config)
     }
 
     /**
@@ -80,6 +101,15 @@
          */
         private const val JOB_ID = 1001
 
+        /**
+         * The setups that have succeeded in this process. It outlives the single service objects
+         * and is guarded by its own monitor.
+         */
+        private val initializedSdks = EnumSet.noneOf(Sdk::class.java)
+
+        /**
+         * May be called repeatedly: only setups that have not succeeded yet are run.
+         */
         fun start(context: Context) {
             // Queued as job work: a JobIntentService ignores plain startService from API 26 on.
             try {
